When a teacher saves marks on an answer sheet and the picture cannot be fully written, for example because storage is full, the app can still say "保存成功". The next grade may then be submitted with a truncated picture, or with the file from an earlier save that lacks the newest marks. A failed write should always be reported as a failure, both when saving marks and when submitting. It should never leave a broken or outdated file to be uploaded, and the marks must stay available for the next submission. Failing only to list the picture in the gallery should not count as a failed save or submission.

The save callback for marks writes the bitmap itself. It picks an extension from `url`, opens a `FileOutputStream`, calls `bitmap.compress`, sets `pathTemp`, registers the file with the gallery and shows "保存成功". `saveBitmapGetPath` does nearly the same work for the submission path, but hands back a path or null. Both copies share one flaw, and the callback has a second one of its own.

The shared flaw is that the result of `bitmap.compress` is thrown away. On Android that method returns a boolean, and a write error underneath it, such as a full disk, normally shows up as false and not as an exception reaching the caller. So the `catch` branch, which looks like it covers this case, mostly does not. The code carries on as if the file were complete and records the path of a truncated picture.

The second flaw is about what remains after a failure that does throw. The callback assigns `pathTemp` only after the encoding step, so if opening the stream fails, the field keeps whatever it held before. `bitmapTemp` and `photoView` already carry the new marks by then, so the screen and the file disagree. Since `updateImage` renders `photoView` only when `pathTemp` is null, an old path there wins over what the teacher sees.

Take a sheet saved once, with `pathTemp` pointing at a file I will call a.png. The teacher adds a mark and saves again, and the new file cannot be opened. Under the present lines the exception is caught and `onError` is called, but `pathTemp` is still a.png, so the next grade goes out with the first set of marks only. Under the new lines `saveBitmapGetPath` returns null, `pathTemp` becomes null, and submission has to render the marked image from `photoView` again.

Now let the second file, b.png, open normally but `compress` return false halfway through. Today `pathTemp` becomes b.png, the teacher reads "保存成功", and a damaged picture is what gets uploaded. With the change, the false result raises an `IOException` inside the helper, the partial b.png is deleted, null comes back, and the callback calls `onError` in place of the success message. If space is free again by the time a grade is chosen, the render in `updateImage` produces a complete file with the marks on it.

The smallest repair would be to clear `pathTemp` at the start of the callback and check `compress` in both copies. I prefer to let the callback call `saveBitmapGetPath`, because the helper already has the contract I need: a path on success and null on failure. Assigning its result straight to `pathTemp`, null included, makes it impossible for an older file to survive a failed save. It also leaves one place that decides what counts as written, so the save and submit paths cannot drift apart on this again.

Sharing the helper needs care over the gallery step. In the callback, `pathTemp` is set before `ImageUtils.addImage` runs, so an exception there still leaves a good file to upload. In the helper, the same exception turns into null. Reusing it unchanged would throw away a perfectly good file, and the submission would then probably stumble over the same gallery error. I therefore give `addImage` its own `try`, which prints the exception and goes on to return the path. The visible effect is that a gallery-only problem now ends in "保存成功" when saving, and no longer stops a submission; that is right, because the file itself exists.

The file format stays as it is. The extension is only ever .png or .jpg, so choosing PNG for "png" and JPEG otherwise covers the same two cases as the present pair of branches, and quality remains 95. Deleting the file on failure is new: without it, each retry on a full disk could leave another broken picture behind and take up space the next attempt needs. If the stream never opened there is nothing to delete, and `File.delete` simply returns false.

Two comments need to follow the behaviour. The one in `updateImage` speaks of having no saved drawing, but a drawing can now exist on screen without a file, so the condition is really about a saved file. The description of `saveBitmapGetPath` compares it with `onSaved` as a separate writer, which stops being true once `onSaved` calls it. The helper is private, and the other screen that refers to `MarkHomeworkActivity.class` only names the activity, so nothing changes for it.

A test should pin down four outcomes. A `compress` that returns false gives null, leaves no file and shows no success message. A failed second save after a good first one leaves `pathTemp` null and not at the first path. A normal save still sets a path with the extension taken from `url`. An exception from the gallery call alone still returns the path. Faking the bitmap and the gallery helper probably needs some mocking support, so a manual check on a device with nearly full storage is a reasonable stand-in for the first two.

@@ -316,7 +316,7 @@
             case 1:
             case 2:
             default:
-                // With no saved drawing, the displayed image is rendered and written to a file; a
+                // With no saved file, the displayed image is rendered and written to a file; a
                 // null bitmap means the image never finished loading.
                 if (pathTemp == null) {
                     Bitmap bitmap = getBitmap(photoView);
@@ -604,48 +604,14 @@
                     bitmapTemp = bitmap;
                     photoView.setImageBitmap(bitmap);
                     setNormal();
-                    String ext;
-                    if (url.endsWith("jpg")) {
-                        ext = ".jpg";
+                    LogUtils.e("HttpHelper" + "-----------路径--------url----------" + url);
+                    // A null path is kept too: updateImage then renders the marked photoView again
+                    // instead of uploading the file of an earlier save.
+                    pathTemp = saveBitmapGetPath(bitmap);
+                    if (pathTemp != null) {
+                        ToastUtil.show(MarkHomeworkActivity.this, "保存成功");
                     } else {
-                        ext = ".png";
-                    }
-                    LogUtils.e("HttpHelper" + "-----------路径--------url----------" + url);
-                    File file = null;
-                    file = new File(Environment.getExternalStorageDirectory(), "DCIM");
-                    file = new File(file, "YiMath");
-                    file = new File(file, System.currentTimeMillis() + getUserBean().getId() + ext);
-                    file.getParentFile().mkdirs();
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(file);
-                        // Encoding follows the chosen extension at quality 95; PNG ignores the
-                        // quality value.
-                        if (ext.endsWith("png")) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 95, fos);
-                        } else if (ext.endsWith("jpg")) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-                        }
-                        // Setting pathTemp makes updateImage upload this marked file instead of
-                        // rendering photoView again.
-                        pathTemp = file.getAbsolutePath();
-                        LogUtils.e("HttpHelper" + "-----------路径--------" + pathTemp);
-                        // Registers the file with the device media store so it appears in the
-                        // gallery.
-                        ImageUtils.addImage(getContentResolver(), file.getAbsolutePath());
-                        ToastUtil.show(MarkHomeworkActivity.this, "保存成功");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onError(-2, e.getMessage());
-                    } finally {
-                        try {
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        } catch (IOException e) {
-
-                        }
-
+                        onError(-2, "保存失败");
                     }
 
                 }
@@ -730,8 +696,8 @@
 
 
     /**
-     * Writes the bitmap with the same naming and encoding as onSaved, but returns the path instead
-     * of storing it, or null when writing fails.
+     * Writes the bitmap to a new file for onSaved and updateImage and returns its path, or null
+     * when the image could not be written completely.
      */
     private String saveBitmapGetPath(Bitmap bitmap) {
         String ext;
@@ -748,18 +714,25 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            if (ext.endsWith("png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 95, fos);
-            } else if (ext.endsWith("jpg")) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+            Bitmap.CompressFormat format = ext.endsWith("png")
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            // A write error such as a full disk is reported by a false result, not an exception.
+            if (!bitmap.compress(format, 95, fos)) {
+                throw new IOException("bitmap compress failed");
             }
             // This local shadows the field; the caller assigns the returned path to the field.
             String pathTemp = file.getAbsolutePath();
             LogUtils.e("HttpHelper" + "-----------路径--------" + pathTemp);
-            ImageUtils.addImage(getContentResolver(), file.getAbsolutePath());
+            // A file that is missing from the gallery can still be uploaded.
+            try {
+                ImageUtils.addImage(getContentResolver(), file.getAbsolutePath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return pathTemp;
         } catch (Exception e) {
             e.printStackTrace();
+            file.delete();
             return null;
         } finally {
             try {
